The file compare view always ignores whitespace. Two policy files that differ only in spacing look as if nothing has changed, and nothing on the screen says that such differences are being left out. Someone checking two versions can wrongly take them for identical.

Let the user choose, while the compare is open, whether whitespace-only differences are marked, and always state beside that choice which way it is currently set. The compare should still open with whitespace ignored, as it does today. This should work in both the tab and the dialog.

The compare configuration gets its whitespace setting once, as the fixed value true, while the area is being built. The comment above it says what this means: differences made up only of whitespace are not reported as changes. For most reviews that is a sensible default, because reindented lines would otherwise bury the real changes. The trouble is that the decision is made silently, and this area adds nothing that shows it or lets the user reverse it.

Take a line that reads "timeout = 30" on the left and "timeout  =  30" on the right. Under the present lines the setting is true, so the pair is not marked, and if that is the only difference the view looks like a comparison of two equal files. A pair such as "timeout = 30" and "timeout = 60" is marked whatever the setting is. So the gap concerns exactly the case where the user sees no marks and draws a conclusion from that.

Simply turning the setting to false would make the hidden differences visible, but it would change what everybody sees on opening and bring back the noise the present value keeps out. A further constructor parameter would push the decision onto the code that opens the compare, which cannot know what the person in front of it wants to check. The choice belongs to the user at the moment of reading, so I want a check box in the area itself.

The check box alone is not quite enough. A ticked box labelled "Ignore whitespace" says what the option is, but someone who sees an unmarked view may not connect the two. I put a short text next to it that reads "Differences made up only of whitespace are not marked." while the box is ticked, and "Differences made up only of whitespace are marked as changes." once it is cleared. That gives an unmarked view its proper meaning.

For the example above the new lines behave as follows. On opening, the property is still true, the box is ticked and the timeout line with extra blanks stays unmarked, now with the text explaining why. When the user clears the box, the property becomes false, the text switches, and the viewer should mark that line. Ticking it again returns to the opening state. The 30 against 60 line is marked in both positions.

The mechanism already exists in the compare library. A CompareConfiguration notifies its listeners when a property takes a new value, and a TextMergeViewer listens to the configuration it is built with and works out its differences again when the whitespace property changes. So I only have to set the property, without replacing the viewer or giving it its input a second time. That matters because a second setInput could ask about unsaved changes or disturb text being edited. I rely on the viewer being built with this same configuration object.

The configuration should be the only holder of the state. The selection handler therefore does nothing except pass the box's value to the property, and a separate property listener brings both the box and the text in line with whatever the configuration says. Some versions of the text viewer offer their own whitespace action on the same property, and with this arrangement a change from there shows up in the row as well. There is no loop, since setting a check box from code does not raise a selection event.

I deliberately keep the widgets and the configuration out of instance fields. The constructor comment says that construction starts the compare GUI, so the superclass probably builds this area before the subclass has run its own field initialisers. A field declared with an initial value would then be overwritten after the row has been created, which is a nasty thing to track down. Final locals captured by the listeners avoid the question, and the three texts can be static constants because those are ready before any instance exists.

The row goes below the pane and is created after the pane has its content. Placed above, the check box would come before the compare view in the tab order and might take the initial focus away from the text. Below it, the view keeps its position and the row only takes the height of one line. The text fills the remaining width, so swapping the longer sentence for the shorter one needs no new layout.

A few smaller points follow. The literal key can give way to CompareConfiguration.IGNORE_WHITESPACE, which has the same value, so the setter, the reader and the listener cannot drift apart through a typing mistake. The comment beside the setting has to say that the value is only the opening state, because it is no longer true for the whole life of the view. The listener also checks that the row is not disposed, in case the property changes while the area is being closed.

The choice applies to one open compare and is not remembered. Carrying it over to the next one would mean that a compare could open with whitespace marked without the user having asked for it there, and the wanted starting point is the one we have today. Since the option only affects how differences are marked and writes nothing to either file, I see no need to disable it for a compare opened read-only. Both constructors lead to the same area, so tab and dialog gain the row together.

A test needs a display, but it can stay small. It should build the area for two files that differ only in blanks and check that the box starts ticked with the "not marked" text, then clear the box with a selection event and check that the text changes and the difference becomes marked, then tick it again. Setting the property directly on the configuration should move the box too. A second pair with a real difference should stay marked throughout.

@@ -8,18 +8,32 @@
 import org.eclipse.compare.CompareViewerPane;
 import org.eclipse.compare.contentmergeviewer.TextMergeViewer;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This class presents a two way compare tab
+ * This class presents a two way compare tab. An option below the compare view decides whether
+ * differences made up only of whitespace are marked.
  */
 public class FileCompareTab extends PolicyCompareTab
 {
+  // Texts of the whitespace option below the compare view
+  private static final String IGNORE_WHITESPACE_TEXT = "Ignore whitespace";
+  private static final String WHITESPACE_HIDDEN_TEXT =
+                    "Differences made up only of whitespace are not marked.";
+  private static final String WHITESPACE_SHOWN_TEXT =
+                    "Differences made up only of whitespace are marked as changes.";
+
   /**
    * This constructor starts the compare GUI as a tab in a tab folder.
    * 
@@ -82,8 +96,9 @@
     config.setAncestorImage(BMUI.IMAGE_PRODUCT);
     config.setLeftLabel(m_verLeftLabel);
     config.setRightLabel(m_verRightLabel);
-    // Differences made up only of whitespace are not reported as changes.
-    config.setProperty("IGNORE_WHITESPACE", true);
+    // The view opens without reporting differences made up only of whitespace. The user can change
+    // this with the option below the view.
+    config.setProperty(CompareConfiguration.IGNORE_WHITESPACE, true);
                 
     // This property is set by its literal key because the key belongs to the compare plug-in's
     // internal package. It asks the viewer for confirmation when saving.
@@ -108,6 +123,64 @@
     // The pane shows nothing until the viewer's control is set as its content.
     main.setContent(m_viewer.getControl());
     
+    // Create the whitespace option. It comes after the pane, so the compare view stays ahead of it
+    // in the tab order.
+    createWhitespaceOption(comp, config);
+
     return comp;
+  }
+
+  /**
+   * This method creates the row with the whitespace option and a text that says how whitespace is
+   * treated at the moment.
+   * 
+   * @param parent Composite
+   * @param config configuration of the compare view the option belongs to
+   */
+  private void createWhitespaceOption(Composite parent, final CompareConfiguration config)
+  {
+    final Composite row = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    row.setLayout(layout);
+    row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    final Button ignore = new Button(row, SWT.CHECK);
+    ignore.setText(IGNORE_WHITESPACE_TEXT);
+    final Label state = new Label(row, SWT.NONE);
+    state.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    showWhitespaceState(config, ignore, state);
+
+    ignore.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        // The viewer listens to its configuration and works out the differences again.
+        config.setProperty(CompareConfiguration.IGNORE_WHITESPACE, ignore.getSelection());
+      }
+    });
+    // The row follows the configuration, also when the setting is changed from somewhere else.
+    config.addPropertyChangeListener(new IPropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if (!row.isDisposed() && CompareConfiguration.IGNORE_WHITESPACE.equals(event.getProperty()))
+        {
+          showWhitespaceState(config, ignore, state);
+        }
+      }
+    });
+  }
+
+  /**
+   * This method brings the check box and the text in line with the configuration.
+   */
+  private void showWhitespaceState(CompareConfiguration config, Button ignore, Label state)
+  {
+    boolean ignored = Boolean.TRUE.equals(config.getProperty(CompareConfiguration.IGNORE_WHITESPACE));
+    ignore.setSelection(ignored);
+    state.setText(ignored ? WHITESPACE_HIDDEN_TEXT : WHITESPACE_SHOWN_TEXT);
   } 
 }
